Some home cards end up with an empty subtitle line. A channel card in the home section list shows only its group title, so a channel without a group gets a blank line under its name. The two movie sections that show the genre pass it through as is, so a movie without a genre gets a blank line too. The new-releases movie section and the series sections already show a fixed label instead. Every card that has a subtitle line should show something useful when the item's own text is blank, in the same way those sections already do.

Each variant of invoke builds the subtitle argument of UiHelpers.MovieCard in its own way. Case 2 checks the movie genre with StringsKt.isBlank and puts "ESTRENO" in its place when it is blank. Cases 5 and 6 do the same for series with "Serie". Cases 3 and 4 hand movie.getGenre() straight to the card. Case 0 hands channel.getGroupTitle() straight to the card. So for the home section list variants 0, 3 and 4, an item whose genre or group title is empty or only whitespace produces a card whose subtitle line holds nothing. The gap exists because the fallback was written per case and only some cases got one.

For channels there is already a good fallback in the file. Case 1, which the section rows use, builds its subtitle with android.support.v4.media.c_2.B(channel.getChannelNumber(), "CH "). Reusing that exact call when the group title is blank keeps channel cards consistent between the two places channels appear, and it calls nothing new. Case 0 keeps the group title whenever it has any visible text, so channels that are grouped look the same as today.

For movies in cases 3 and 4, "ESTRENO" is the wrong fallback. That label means a new release and belongs to the section case 2 draws. Copying it into other movie sections would mislabel old films. A neutral label that mirrors the series fallback fits better, so I use "Película", the movie counterpart of "Serie", written in the same language as the existing labels.

I considered pulling the blank check into one shared helper and routing cases 2, 5 and 6 through it as well. That would reshape three cases that already behave correctly and only move code around. The file's style is to write the check inline in each case, so I follow that and touch only the cases that lack a fallback. The default case stays as it is: it deliberately passes null for both genre and plot, and a fallback there would add a subtitle those rows were built to leave out.

The edge cases are the ones isBlank already defines. An empty string and a string of spaces both count as blank and get the fallback. Any string with a visible character, even a single one, is shown unchanged. In case 0 the channel number label is built only on the blank path, so grouped channels do no extra work. The click actions, the V constants, the remembered-value handling and the trailing integer arguments stay exactly as they are in every case.

Two examples show the difference. A movie reaching variant 3 with genre "" today produces a card whose subtitle argument is ""; afterwards the argument is "Película". The same movie with genre "Drama" gets "Drama" both before and after. A channel reaching variant 0 with group title "   " today produces a subtitle of "   ", which renders as an empty line; afterwards it gets whatever c_2.B returns for that channel number and "CH ", the same text case 1 would show for that channel. A channel with group title "Deportes" keeps "Deportes".

Comments have to follow the code. The note in case 2 says cases 3 and 4 pass the genre through unchanged, which stops being true, so it should name their new fallback. The note in case 0 says channel cards use the group title, which now needs the fallback mentioned. The note in case 1 says its only difference from case 0 is the subtitle; that remains true, but it should say that case 1 always uses the channel number label while case 0 uses it only as a fallback.

A test should drive variants 0, 3 and 4 with a recording composer and capture the subtitle passed to UiHelpers.MovieCard. It should pin that blank and whitespace-only genres and group titles get the fallback, that non-blank values pass through untouched, and that variants 2, 5, 6, 1 and 7 produce the same subtitles as before. No caller has to change, since the constructor and the Function3 contract stay the same.

@@ -72,10 +72,13 @@
                 }
                 Function0 onClick = (Function0) remembered;
                 composerImpl.q(false);
-                // Channel cards use the group title as the subtitle. They pass a fixed 200 and 130
+                String groupTitle = channel.getGroupTitle();
+                // Channel cards use the group title as the subtitle. When the group title is
+                // blank, the same "CH " channel number label that case 1 shows is used instead, so
+                // the card never shows an empty subtitle line. They pass a fixed 200 and 130
                 // and true in the positions where movie and series cards pass 0.0f, 0.0f and
                 // false, and they end with 221184, 6, 904 instead of 0, 0, 1592.
-                UiHelpers.MovieCard(name, logoUrl, onClick, null, 200, 130, channel.getGroupTitle(), null, 0.0d, null, true, composerImpl, 221184, 6, 904);
+                UiHelpers.MovieCard(name, logoUrl, onClick, null, 200, 130, StringsKt.isBlank(groupTitle) ? android.support.v4.media.c_2.B(channel.getChannelNumber(), "CH ") : groupTitle, null, 0.0d, null, true, composerImpl, 221184, 6, 904);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -96,9 +99,10 @@
                 }
                 Function0 onClick = (Function0) remembered;
                 composerImpl.q(false);
-                // The only change from case 0 is the subtitle, which comes from c_2.B given the
-                // channel number and "CH ". This variant is created by SectionRowContent's channel
-                // rows.
+                // The only change from case 0 is the subtitle, which always comes from c_2.B given
+                // the channel number and "CH ", even when the group title is set. Case 0 uses the
+                // same label only when the group title is blank. This variant is created by
+                // SectionRowContent's channel rows.
                 UiHelpers.MovieCard(name, logoUrl, onClick, null, 200, 130, android.support.v4.media.c_2.B(channel.getChannelNumber(), "CH "), null, 0.0d, null, true, composerImpl, 221184, 6, 904);
                 return Unit.INSTANCE;
             }
@@ -124,7 +128,8 @@
                 composerImpl.q(false);
                 String genre = movie.getGenre();
                 // When the genre is blank, the fixed label "ESTRENO" is shown in its
-                // place. Cases 3 and 4 pass the genre through unchanged.
+                // place. Cases 3 and 4 fall back to the neutral label "Película" instead, since
+                // their sections are not new releases.
                 UiHelpers.MovieCard(name, posterUrl, onClick, null, 0.0f, 0.0f, StringsKt.isBlank(genre) ? "ESTRENO" : genre, movie.getPlot(), movie.getRating(), null, false, composerImpl, 0, 0, 1592);
                 return Unit.INSTANCE;
             }
@@ -148,7 +153,9 @@
                 }
                 Function0 onClick = (Function0) remembered;
                 composerImpl.q(false);
-                UiHelpers.MovieCard(name, posterUrl, onClick, null, 0.0f, 0.0f, movie.getGenre(), movie.getPlot(), movie.getRating(), null, false, composerImpl, 0, 0, 1592);
+                String genre = movie.getGenre();
+                // A blank genre shows "Película" so the subtitle line is never empty.
+                UiHelpers.MovieCard(name, posterUrl, onClick, null, 0.0f, 0.0f, StringsKt.isBlank(genre) ? "Película" : genre, movie.getPlot(), movie.getRating(), null, false, composerImpl, 0, 0, 1592);
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -171,7 +178,8 @@
                 }
                 Function0 onClick = (Function0) remembered;
                 composerImpl.q(false);
-                UiHelpers.MovieCard(name, posterUrl, onClick, null, 0.0f, 0.0f, movie.getGenre(), movie.getPlot(), movie.getRating(), null, false, composerImpl, 0, 0, 1592);
+                String genre = movie.getGenre();
+                UiHelpers.MovieCard(name, posterUrl, onClick, null, 0.0f, 0.0f, StringsKt.isBlank(genre) ? "Película" : genre, movie.getPlot(), movie.getRating(), null, false, composerImpl, 0, 0, 1592);
                 return Unit.INSTANCE;
             }
             case 5: {
